The header filter rail on the job results screen always shows the clear-all button, and always as the last item of a horizontally scrolling row. When no filter is set, the button offers an action that has nothing to do. When filters are set, the user may have to scroll past every filter button to reach it. Let the caller of the rail choose whether the clear-all button comes first, comes last or is left out. Callers that choose nothing must keep today's layout, and the filter buttons must keep their order among themselves.

The rail is a LazyRow whose last item is HeaderClearButtonComponent. That item is added unconditionally, and the comment above it says so: the button takes no state from HeaderState and is always shown, whatever the filter states are. The only thing a caller can influence about it is the onClearAllClick callback. Its presence and its position are both fixed inside the composable.

This is awkward in two opposite situations. With no active filter, the user sees a button that promises to clear something although there is nothing to clear. With an active filter, the button is useful, but it sits behind all the filter buttons in a scrolling row, so on a narrow screen it is probably out of view at first. One setting can cover both situations, because in each of them the caller wants to say where the button goes, and "nowhere" is one of the possible answers.

I first consider deriving the answer from headerState, since the rail already receives it. That would mean reading each filter state and deciding whether it counts as active. The rail only hands those states on to the buttons, and what "active" means for each of them still has to be checked where they are defined. The file comment also describes the rail as something that holds no state and leaves decisions to the caller, who passes back a new HeaderState after a tap. A parameter chosen by the caller fits that division of work better than a rule hidden in the row.

A Boolean such as "show the clear button" would solve only the first half, and a second Boolean for the position would permit the meaningless combination of a hidden button that comes first. An enum with the three values Start, End and Hidden has no such combination. I call it HeaderClearButtonPlacement, and the parameter is clearButtonPlacement with End as its default.

The default matters for compatibility. A caller that passes its arguments by name and does not mention the new parameter gets End, so the clear button is still added after the date posted button, with the same semantics tag and the same callback. I put the parameter directly after headerState, next to the other values that describe what to draw. That also leaves onClearAllClick as the last parameter, so a caller that passes it as a trailing lambda still compiles. A caller that passed every callback by position would no longer compile, but with a defaulted modifier in first place and a run of callbacks of the same type, callers probably use names. That is worth a quick search before merging.

Inside the row, the button can now be added at two points: before the first filter item and after the last one. Writing the item out twice would duplicate the tag tagHeaderFiltersRailClearAll, and the two copies could drift apart. I therefore move the item into a small private extension on LazyListScope, clearButtonItem, and call it from both points under a condition on the placement. Only one of the conditions can hold for a given value, so the button never appears twice. For Hidden neither holds, so no item is added at all. That is better than an empty item, because the row's Arrangement.spacedBy(10.dp) would still put a gap before an item that draws nothing.

Scroll behaviour needs some thought, because a caller will probably switch between Hidden and Start as filters come and go. LazyRow identifies items without a key by their index. If the row stands at its beginning and the button is added at index 0, the row stays at index 0 and the new button is in view at once. If the items had stable keys, the row would instead keep its first visible button in place, and the new button would land off screen to the left, which defeats the purpose of Start. So I deliberately add no keys, and I record the reason next to the helper, since adding keys looks like a harmless improvement.

The cost of that choice shows when the user has already scrolled. If the first visible item has index 3 and the placement changes from Hidden to Start, index 3 now holds the button that used to be at index 2, so the content moves by one button. I accept this, because such a change normally follows a change of the filters, and the other behaviour would hide the button from users who have not scrolled at all. Going from End to Hidden while scrolled to the far end is no problem, because LazyRow limits its scroll position to the content that remains.

Two examples show the difference. Today, a caller with no active filter gets the all-filters button at index 0 and the clear button at the end, and no argument can change that. With Hidden, the same caller gets the all-filters button at index 0 and a row that ends with the date posted button. With Start, the clear button takes index 0, the all-filters button moves to index 1, and the date posted button is again the last item.

Several comments become false and have to change too. The file comment says that the clear-all button is last, and the comment above the item says that it is always shown. Both must now describe the caller's choice and the default. The KDoc of HeaderFiltersRailComponent should explain the parameter, including that the order of the filter buttons does not depend on it.

Compose UI tests can find the button through tagHeaderFiltersRailClearAll. Without the argument, the node should exist after scrolling to the end and come after the date posted button. With Start it should be displayed without any scrolling, and a click should call onClearAllClick once. With Hidden it should not exist even when the row is scrolled to its end. A last case should switch from Hidden to Start on an unscrolled row and check that the button is displayed, because that is the behaviour a later addition of keys would break.

@@ -2,13 +2,15 @@
  * Draws a horizontally scrolling rail of header filter buttons for the job results screen. Each
  * filter button takes its look from a field of the caller's HeaderState and reports taps through
  * its own callback, so the rail holds no state and changes nothing itself. The caller handles a
- * tap and passes back a new HeaderState to redraw the rail. The items appear in the fixed order
- * they are declared, with the clear-all button last.
+ * tap and passes back a new HeaderState to redraw the rail. The filter buttons appear in the fixed
+ * order they are declared. The clear-all button comes last, unless the caller places it first or
+ * leaves it out.
  */
 package com.jalderex.jobs.feature.jobs.result.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -17,14 +19,33 @@
 import com.jalderex.jobs.feature.jobs.result.ui.list.HeaderState
 
 /**
+ * Says where the rail puts its clear-all button. The caller picks the value, because the rail does
+ * not work out from the HeaderState whether there is anything to clear.
+ */
+enum class HeaderClearButtonPlacement {
+    /** Ahead of the filter buttons, so that it can be reached without scrolling the row. */
+    Start,
+
+    /** After the last filter button. */
+    End,
+
+    /** Left out of the row, for when there is nothing to clear. */
+    Hidden,
+}
+
+/**
  * The modifier parameter is applied only to the LazyRow. Each button builds its own Modifier, so
  * caller modifiers never reach the individual buttons.
+ *
+ * The clearButtonPlacement parameter moves or hides only the clear-all button, which is at the end
+ * of the row by default. The order of the filter buttons does not depend on it.
  */
 @Composable
 fun HeaderFiltersRailComponent(
     modifier: Modifier = Modifier,
     paddingValues: PaddingValues,
     headerState: HeaderState,
+    clearButtonPlacement: HeaderClearButtonPlacement = HeaderClearButtonPlacement.End,
     onAllFilterClick: () -> Unit,
     onJobTypeFilterClick: () -> Unit,
     onDistanceFilterClick: () -> Unit,
@@ -39,6 +60,10 @@
         contentPadding = paddingValues,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
+        if (clearButtonPlacement == HeaderClearButtonPlacement.Start) {
+            clearButtonItem(onClick = onClearAllClick)
+        }
+
         // Giving each button its own item lets the row compose only the buttons that are scrolled
         // into view.
         item {
@@ -97,13 +122,25 @@
             )
         }
 
-        // The clear button takes no state from HeaderState, so it is always shown, whatever the
-        // filter states are.
-        item {
-            HeaderClearButtonComponent(
-                modifier = Modifier.withSemanticsTag("tagHeaderFiltersRailClearAll"),
-                onClick = onClearAllClick,
-            )
+        // The clear button takes no state from HeaderState, so only clearButtonPlacement decides
+        // whether and where it is shown, whatever the filter states are.
+        if (clearButtonPlacement == HeaderClearButtonPlacement.End) {
+            clearButtonItem(onClick = onClearAllClick)
         }
     }
 }
+
+/**
+ * Adds the clear-all button to the row as an item of its own.
+ *
+ * The items of the rail have no keys on purpose. With keys, the row would hold its first visible
+ * button in place, and a clear button that is added at the start would land off screen.
+ */
+private fun LazyListScope.clearButtonItem(onClick: () -> Unit) {
+    item {
+        HeaderClearButtonComponent(
+            modifier = Modifier.withSemanticsTag("tagHeaderFiltersRailClearAll"),
+            onClick = onClick,
+        )
+    }
+}
